The circle check box row can always be unchecked by a tap, on the row or on the box itself. Some screens need a row that the user can turn on but not off by tapping. One example is a choice where at least one printer type must stay selected. Today such a screen has to wait for the change listener, then check the box again, and the outside listener still hears the short-lived unchecked state.

The row should have an opt-in option that makes a tap on a checked row leave it checked. Code and restored state must still be able to uncheck it. The caller should also be able to learn that a tap was refused, for example to show a hint. The default behaviour must stay exactly as it is.

Today every tap reaches the box in one of two ways. A tap on the row goes through the row's click listener, which calls checkBox.performClick(). A tap on the box itself goes through the box's own click handling. Either way CompoundButton toggles the state and calls the single OnCheckedChangeListener installed in initView. That listener copies the new value into isChecked, switches the label between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, sets the activated state of checkboxLayout, and then forwards to onCheckedChangeListener if one is set. Nothing on that path can say no. Whatever the tap does, the field, the styling and the outside listener all follow it.

A screen that wants a row which stays on once chosen has only one way to get it with the current class. It must set an outside listener, notice a false, and call setIsChecked(true) from inside that callback. That is clumsy. It also leaks: the outside listener has already been called with false before it checks the box again, so any logic hanging off that listener sees a change that is then undone. The refusal belongs inside the row, ahead of the field update and the forwarding, so that the rest of the code never sees the refused state.

The real question is where to stop the tap. The row's click listener is the obvious spot for row taps, because it could simply skip performClick when the box is checked and locked. But that covers only half of the taps. A tap straight on the box never passes through checkboxLayout's listener. The only place both kinds of tap meet is the box's OnCheckedChangeListener, so the check goes there. That also keeps the promise in the row click comment, that a tap on the row and a tap on the box take the same path.

Inside that listener I can only see the new value, not where it came from. I will revert the change by calling buttonView.setChecked(true) and returning before the field, the typeface, the activated state or the outside listener are touched. I rely on CompoundButton's guard against re-entrant broadcasting. While it is already calling its listener, a nested setChecked stores the new state and returns without calling the listener again. So the revert does not loop and does not cause a second, misleading callback. The box ends up checked, isChecked was never cleared, and the label keeps its bold typeface because the styling code was skipped.

Programmatic unchecking must not be refused. setIsChecked(false) is how code turns the row off, and onRestoreInstanceState goes through setIsChecked too. A restored unchecked state has to come back unchecked even if the screen locked the row before restoration. So I need to tell code changes from taps. A private boolean, changingFromCode, is set around the setChecked call in setIsChecked and cleared in a finally block. The listener refuses only when the new value is false, the option is on, and changingFromCode is false. The finally matters because the outside listener runs inside that setChecked call and could throw. Without it, a thrown exception would leave the flag stuck at true and quietly disable the lock for good.

Another approach would be to make the box unclickable and route every tap through the row, so the row listener could decide alone. That changes how the box reacts to touch, its pressed feedback, and what the existing test expects from checkboxLayout.performClick(). It would also be a larger change in behaviour for every row, not only locked ones. Reverting in the listener keeps the default path unchanged.

The option is a public field with a getter and setter, in the same style as enable, getEnable and setEnable. Its default is true, meaning taps may uncheck, so every existing row behaves as it does today. The new field gets an initializer. Java runs field initializers after super() and before the rest of the constructor body, so the value is already true when initView installs the listener and makes the initial setChecked(isChecked) call. That initial call cannot be refused anyway, because it can only move the box towards checked or leave it unchanged. The refusal only ever fires for a change to false.

I also want the caller to be able to react to a refused tap, for example by showing a short hint that one option must stay selected. The existing OnCheckedChangeListener is the wrong channel, because the whole point is that it does not hear about refused taps. So I will add a small nested interface with one method taking the row, plus a public field, getter and setter for it, following the onCheckedChangeListener pattern. It is called once per refused tap, after the box has been put back, so a caller that reads getIsChecked() inside it sees true.

The public checkBox field is one edge. Code that calls checkBox.setChecked(false) directly, bypassing setIsChecked, does not set changingFromCode. While the lock is on, that call is refused like a tap. I think that is acceptable and even consistent, since such code already bypasses the field update that setIsChecked does. The setIsChecked comment will say that changes made there are never refused. Another edge is turning the option on while the row is unchecked. Nothing happens until the row becomes checked, and a tap that checks it is allowed as usual. Turning the option off again simply lets the next tap uncheck it. setEnable is independent: a disabled row receives no taps, so there is nothing to refuse.

SavedState stays as it is. It carries only checkString and checked, in the same order in writeToParcel and the Parcel constructor, and I do not want to change what goes into the parcel. The new option and the new listener behave like the enabled flag and the change listener: they stay as the view has them. The comment in onSaveInstanceState lists what is left out, so it gets the new option and says "listeners" in the plural. The class header comment describes the tap path and the change listener's job, so it gets a sentence about the option as well.

An example under the present lines: a row constructed with checkbox_isChecked true, with an outside listener collecting values. A tap on checkboxLayout leaves getIsChecked() false, the label typeface Typeface.DEFAULT, checkboxLayout.isActivated() false, and the collected values [false]. Under the new lines with the default option, the same tap gives exactly the same results. With the option set so taps may not uncheck, the same tap leaves getIsChecked() true, checkBox.isChecked() true, the label bold, checkboxLayout.isActivated() true, and the collected values empty, while the refusal listener is called once with that row.

A second example is setIsChecked(false) on the locked, checked row. changingFromCode is true during the setChecked call, so the listener does not refuse. isChecked becomes false, the label is set to Typeface.DEFAULT, activated becomes false, the outside listener receives false, and the refusal listener is not called. A second tap on that now unchecked row checks it again normally, and the outside listener receives true.

Tests should pin down several things. First, the default still lets a tap uncheck, which the existing test already covers. Second, with the option on, a tap on checkboxLayout and a direct checkBox.performClick() both leave the row checked, bold and activated. Third, no outside change is reported, and the refusal listener fires exactly once per tap. Fourth, setIsChecked(false) and onRestoreInstanceState with a false checked flag still uncheck a locked row. Finally, an exception thrown from the outside listener inside setIsChecked does not leave later taps unrefused.

@@ -3,6 +3,9 @@
  * checked flag and enabled flag from XML attributes, and then wires the views. A tap anywhere on
  * the row is passed to the box, and the box's change listener copies the new state into isChecked,
  * bolds the label, sets the row's activated state and then calls any listener set from outside.
+ * A row can be told that taps may not uncheck it: a tap on a checked row then leaves it checked,
+ * the change is hidden from isChecked, the styling and the outside listener, and a separate
+ * listener hears of the refusal. Code can still uncheck such a row through setIsChecked.
  * The label text and checked flag survive recreation through SavedState. Each setter writes both
  * the field and the view, so initView must have run first.
  */
@@ -37,6 +40,16 @@
 
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
+    // Whether a tap may uncheck the box. It starts true, so a row only refuses taps once a caller
+    // asks for it; it is set before initView runs because field initializers run first.
+    public boolean tapCanUncheck = true;
+
+    public OnUncheckRefusedListener onUncheckRefusedListener;
+
+    // True only while setIsChecked is changing the box, so that changes made by code are never
+    // taken for taps and refused.
+    private boolean changingFromCode;
+
     public LinearLayout checkboxLayout;
 
     public ValririoCircleCheckBox(Context context, AttributeSet attrs) {
@@ -72,6 +85,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked && !tapCanUncheck && !changingFromCode) {
+                    // A tap has just unchecked the box while taps may not uncheck it.
+                    // CompoundButton does not call its listener again while it is already
+                    // calling it, so this puts the box back without a second pass; the field,
+                    // the styling and the outside listener never see the refused change.
+                    buttonView.setChecked(true);
+                    if (onUncheckRefusedListener != null) {
+                        onUncheckRefusedListener.onUncheckRefused(ValririoCircleCheckBox.this);
+                    }
+                    return;
+                }
                 ValririoCircleCheckBox.this.isChecked = isChecked;
                 if (isChecked) {
                     checkBoxText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -116,10 +140,18 @@
         return onCheckedChangeListener;
     }
 
+    public boolean getTapCanUncheck() {
+        return tapCanUncheck;
+    }
+
+    public OnUncheckRefusedListener getOnUncheckRefusedListener() {
+        return onUncheckRefusedListener;
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Only the label text and checked flag go into the saved state; the enabled flag and the
-        // listener stay as the view has them.
+        // Only the label text and checked flag go into the saved state; the enabled flag, whether
+        // taps may uncheck the box, and the listeners stay as the view has them.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.checkString = checkString;
@@ -191,9 +223,15 @@
 
     public void setIsChecked(boolean isChecked) {
         // The field is set directly as well, because the box's listener does not run when the
-        // value is unchanged.
+        // value is unchanged. The change is marked as coming from code, so it is never refused,
+        // even when taps may not uncheck the box; the flag is cleared even if a listener throws.
         this.isChecked = isChecked;
-        this.checkBox.setChecked(isChecked);
+        changingFromCode = true;
+        try {
+            this.checkBox.setChecked(isChecked);
+        } finally {
+            changingFromCode = false;
+        }
     }
 
     public void setString(String string) {
@@ -219,4 +257,21 @@
         checkBox.setEnabled(this.enable);
         checkBoxText.setEnabled(this.enable);
     }
+
+    public void setTapCanUncheck(boolean tapCanUncheck) {
+        // Only taps are held back: setIsChecked(false) and restored state still uncheck the box.
+        // Turning this off while the box is unchecked changes nothing until the box is checked,
+        // and a tap that checks the box is always allowed.
+        this.tapCanUncheck = tapCanUncheck;
+    }
+
+    public void setOnUncheckRefusedListener(OnUncheckRefusedListener onUncheckRefusedListener) {
+        this.onUncheckRefusedListener = onUncheckRefusedListener;
+    }
+
+    // Told once for each tap that tries to uncheck a box whose taps may not uncheck it, after the
+    // box has been put back, so the caller can explain why the row stayed checked.
+    public interface OnUncheckRefusedListener {
+        void onUncheckRefused(ValririoCircleCheckBox box);
+    }
 }
